The client tests only ever send one request per client: a PUT against the recording server, or a GET to a port where nothing listens. Nothing checks that a successful GET sends its method, path and headers correctly with no body, or that a second request on the same client replaces the response code, status line and body left by the first. A client that kept stale state between calls would pass every test today. Add coverage for a PUT followed by a GET on one client, checking both what the server receives and what the client reports afterwards.

The first test builds a JDK HttpServer inline. Its handler records method, URI, the X-Test header and the body on one line, then answers with Retry-After: 3, status 201 and the four-byte body "made". The client sends exactly one doPut and the test checks the code, the status line, header lookup in both cases, the raw response and the content. The only doGet call on this package's client is in the closed-port test, where it is expected to throw.

That leaves two gaps. A successful GET is never exercised, so nothing shows that a null body produces a request the server reads as empty. Every client also issues a single request, so the tests cannot tell a client that resets its response state per call from one that merges or keeps fields from earlier calls. getResponseCode, getStatusLine and getResponseContent are read straight after the only request, so a stale value could not show up.

I want a test that sends a PUT and then a GET on the same client and checks that everything the client reports afterwards belongs to the GET. For that to mean anything the two answers must differ, so the server has to answer a PUT with 201 and "made", and any other method with 200 and "got". Then a client that kept the old code would report 201 and one that kept the old body would report "made".

The code suggests another way: copy the inline server into the new test and change the status and body there. That would duplicate about fifteen lines of handler code, and the recording format, which the assertions depend on, would live in two places. I'd rather move the server into a private static helper that takes the list to record into, starts the server and returns it. The first test then calls the helper. For a PUT it answers exactly as before: Retry-After: 3, 201 and "made". So every check in that test stays as it is. The comment explaining the one-line record moves to the helper, and the comment about the fixed length becomes general, since the body is now four or three bytes.

For the values: today the first test's server sees "PUT /base/a.html 1 hello" and the client reports 201 with content "made". With the helper that is unchanged. In the new test the second record becomes "GET /base/b.html 2 ". The header value 2 comes from "X-Test: 2\r\n", the path comes from "%2Fb.html" joined to /base (the same decoding the PUT test relies on), and the line ends in a trailing space because the body string is empty. The client should then report 200, a status line starting with "HTTP/1.1 200", and content "got". Retry-After is still 3, because the helper sends it on every answer, so header lookup after a second request is checked too.

I assume doGet on this package's client returns the status code, as doPut does. The comment in the last test, which says the other client's doGet returns a boolean rather than a status code, points that way. Comparing it with assertEquals(200, …) also checks the return value directly. Passing null as the body is already how the closed-port test calls doGet, so that form is known to be accepted.

On edge cases: the JDK server reads a GET without Content-Length as an empty body, so readAllBytes gives an empty string and the record is stable. The new test stops the server in a finally block like the first one, so a failed assertion does not leave a listener behind. I check the first record only through the PUT's return code. The PUT test already pins that record, and repeating it would add nothing.

Finally, the header comment at the top describes the first server as answering with a header and a body, and lists what the tests check. It should say that PUT and other methods get different answers, and that a second request on one client is checked for replacing the first one's state. Otherwise the comment would understate what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the HttpClient of this package against local servers. The first server is a JDK
- * HttpServer that records each request and answers with a header and a body. The second is a port
+ * HttpServer that records each request and answers with a header and a body, 201 and "made" for a
+ * PUT and 200 and "got" for any other method. The second is a port
  * that was freed, so nothing listens on it. The third is a raw socket that replies in HTTP/1.0
  * without a Content-Length. The tests check the response code, the status line, header lookup in
- * any case, the raw response text, the body bytes, and the error state after a failed connect. The
+ * any case, the raw response text, the body bytes, that a second request on one client replaces
+ * what the first left behind, and the error state after a failed connect. The
  * last test drives com.ibm.events.net.HttpClient, a different class with the same simple name.
  */
 package com.ibm.events.gaf.net;
@@ -32,21 +34,7 @@
 	@Test
 	void putReturnsStatusAndHeadersAreFoundInAnyCase() throws Exception {
 		List<String> seen = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records method, URI, the X-Test header and the body on one line, so a single assertion
-		// checks everything the client sent.
-		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("X-Test") + " "
-					+ new String(exchange.getRequestBody().readAllBytes()));
-			exchange.getResponseHeaders().add("Retry-After", "3");
-			byte[] body = "made".getBytes();
-			// The fixed length tells the client the body is four bytes.
-			exchange.sendResponseHeaders(201, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = recordingServer(seen);
 		try {
 			// /base is the base path that each request path is joined to.
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/base");
@@ -66,6 +54,27 @@
 			// because the server may change the case of the header name.
 			assertTrue(client.getResponse().toLowerCase().contains("retry-after: 3\r\n"), client.getResponse());
 			assertArrayEquals("made".getBytes(), client.getResponseContent());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aSecondRequestReplacesTheFirstResponse() throws Exception {
+		List<String> seen = new ArrayList<>();
+		HttpServer server = recordingServer(seen);
+		try {
+			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/base");
+			HttpClient client = new HttpClient(url);
+			assertEquals(201, client.doPut("%2Fa.html", "X-Test: 1\r\n", "hello".getBytes()));
+			// A GET without a body; the server records an empty body after the header value.
+			assertEquals(200, client.doGet("%2Fb.html", "X-Test: 2\r\n", null));
+			assertEquals("GET /base/b.html 2 ", seen.get(1));
+			// Code, status line and body now come from the second answer only.
+			assertEquals(200, client.getResponseCode());
+			assertTrue(client.getStatusLine().startsWith("HTTP/1.1 200"), client.getStatusLine());
+			assertArrayEquals("got".getBytes(), client.getResponseContent());
+			assertEquals("3", client.getHeader("Retry-After"));
 		} finally {
 			server.stop(0);
 		}
@@ -121,4 +130,25 @@
 			answer.join();
 		}
 	}
+
+	// Starts a server that records method, URI, the X-Test header and the body of each request on
+	// one line, so a single assertion checks everything the client sent. A PUT is answered with 201
+	// and "made", any other method with 200 and "got"; every answer carries Retry-After: 3.
+	private static HttpServer recordingServer(List<String> seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("X-Test") + " "
+					+ new String(exchange.getRequestBody().readAllBytes()));
+			exchange.getResponseHeaders().add("Retry-After", "3");
+			boolean put = exchange.getRequestMethod().equals("PUT");
+			byte[] body = (put ? "made" : "got").getBytes();
+			// The fixed length tells the client how many bytes the body has.
+			exchange.sendResponseHeaders(put ? 201 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
